The audit log written when an inbound task is assigned to a shelving group does not match what actually happened.

If the bill has already left entry status, nothing is changed. Even so, a "修改入库任务分配" entry can be written, with identical before and after texts.

A bill whose group is still 0 has never been assigned. Today its first assignment is logged as a modification instead of a plain assignment.

The log should say when an assignment was refused. It should treat a group of 0 the same as a missing group. The returned value and the assignment itself should stay as they are.

The assignment method loads the bill and remembers its current grounding group in `oldGroundingGroup`. It also captures the bill's view text as `oldInstockBill`. The new group is applied only when the bill's status is 0, meaning it is still in task entry. After that the method flushes, re-reads the view and picks one of two log messages. It writes the change message with both texts when the requested group differs from the old one and the old one is not null. In every other case it writes the plain "入库任务分配" message.

The first flaw comes from the status check. When a bill is no longer in status 0, the if block is skipped and the bill keeps its group. The log selection ignores that, so a request to move such a bill from group 3 to group 5 still writes "修改入库任务分配 将…修改成…". Because nothing was merged, the re-read view text equals the captured one. The audit trail then claims a change that never took place.

The second flaw is what counts as "unassigned". The condition treats only null as a first assignment. A group of 0, however, is probably the ordinary "no group yet" value, because the shelving task list probably shows only bills whose group is nonzero. Take a bill in status 0 with group 0 that gets group 5. `Objects.equals(5, 0)` is false and the old group is not null, so it is logged as a modification from an unassigned state. A reader of the log would assume the bill had been handed to some group before.

For the fix, I want one flag saying whether the old group was a real assignment. That is true when it is neither null nor 0, and I compute it right after reading `oldGroundingGroup`, before anything changes. I want a second flag saying whether the new group was applied at all. That is the existing status test. I assign it to a boolean and use it as the if condition, so the check is written only once and the later log selection reads the same value. Repeating `getStatus() == 0` further down would also work. But by then the entity has been cleared and merged, and I prefer not to depend on its state at that point.

When the assignment is not applied, the method now writes a distinct log entry and returns 0 straight away. The entry says the assignment was not carried out because the bill is no longer in task entry, followed by the bill's current view text. Returning 0 keeps the result callers see today. Skipping the flush and the second view read is safe because nothing was merged. I considered writing no log at all in this case. An attempted reassignment of a bill already in shelving is still worth a trace, though, and the old comment promised that a log entry is always written. That promise still holds, so only the wording of the comment changes to say what the entry now records.

When the assignment is applied, the change message requires `wasAssigned` together with a differing group. Both a null and a 0 old group therefore produce the plain assignment message. Reassigning the same group, for example 3 to 3, still produces the plain message as before, because `Objects.equals` is true. I leave that case alone, since the request did go through and the text makes no false claim of a change.

Concrete cases under the new lines:
- Status 0, old group 0, request 5: today the change message appears; now the plain "入库任务分配" message with the fresh view appears.
- Status 0, old group 2, request 5: the change message with both texts appears, unchanged from today.
- Status 1, old group 3, request 5: today a change message with two equal texts appears; now "入库任务分配未执行…" followed by the current view text is written, and the group stays 3.
- Status 0, old group null, request 5: the plain message appears, as before.

The comparison against 0 uses `intValue()` only after the null check, so a null group cannot throw there. The status test unboxes `getStatus()` exactly as before, so a bill with a null status behaves as it does today. A null requested group is passed to `setGroundingGroup` as before. For the log, `Objects.equals(null, 2)` is false, so with an old group of 2 the change message is written, as it is today.

Nothing else in the class depends on these messages. The shelving path writes its own "instockshelves" entries and is untouched. The log category "instocktasking" stays the same for the new refused-assignment entry, so any filter on that category still finds it. I also update the comment above the log selection so it names both null and 0 as a first assignment.

A test should pin down all four combinations above by capturing the `Log` passed to `logService.addLog`. It should check which message prefix is used, that the refused case leaves the group untouched and never calls `merge`, and that every path returns 0. A further case with old group 4 and request 4 should confirm that the plain assignment message is still written for an unchanged group.

@@ -145,13 +145,16 @@
 		// state before and after.
 		InstockBill instockBillUpdate = instockBillDao.find(oldInstockBillId);
 		Integer oldGroundingGroup=instockBillUpdate.getGroundingGroup();
+		// A group of 0, like null, means the bill has not been assigned to a shelving group yet.
+		boolean wasAssigned=oldGroundingGroup!=null&&oldGroundingGroup.intValue()!=0;
 		
 		InstockBillView instockBillView = instockBillViewDao.find(instockBillUpdate.getInstockBillId());
 		String oldInstockBill=instockBillView.toString();
 		
 		// Only bills still in entry status 0 get the new group; for any other status the bill is
-		// left as is, but a log entry is still written.
-		if (instockBillUpdate.getStatus() == 0) {//入库任务单状态为任务录入
+		// left as is, and the log entry records that the assignment was not applied.
+		boolean applied=instockBillUpdate.getStatus() == 0;
+		if (applied) {//入库任务单状态为任务录入
 			// Clearing the persistence context detaches the loaded entity, so merge writes back
 			// the state of this instance with its new group.
 			instockBillDao.clear();// 清除实体
@@ -161,13 +164,20 @@
 			instockBillDao.merge(instockBillUpdate);
 		}	
 		Log log=null;
+		if(!applied){
+			// Nothing was merged, so the log carries only the bill as it stands instead of a
+			// before/after pair that would claim a change.
+			log=new Log(userId,"instocktasking",new Date(),"入库任务分配未执行，任务单不在任务录入状态"+oldInstockBill,ip);
+			logService.addLog(log);
+			return 0;
+		}
 		// Flushing before re-reading the view makes the fresh view text reflect the merged group.
 		instockBillDao.flush();
 		instockBillView=instockBillViewDao.find(instockBillUpdate.getInstockBillId());
-		// A change log with both texts is written only when the requested group differs from a
-		// non-null old group; a first assignment (old group null) or an unchanged group gets a
-		// plain assignment log.
-		if(!Objects.equals(instockBill.getGroundingGroup(), oldGroundingGroup) && oldGroundingGroup!=null){
+		// A change log with both texts is written only when the bill already had a group (neither
+		// null nor 0) and the requested group differs from it; a first assignment or an unchanged
+		// group gets a plain assignment log.
+		if(wasAssigned && !Objects.equals(instockBill.getGroundingGroup(), oldGroundingGroup)){
 			log=new Log(userId,"instocktasking",new Date(),"修改入库任务分配 将"+oldInstockBill+"修改成\r\n"+instockBillView.toString(),ip);
 		}
 		else{
